The region and the detail address on the micro merchant form are filled in separately, so they can contradict each other. A user can enter a detail address before choosing any region, and picking a different region silently keeps the old detail address. We want the two handled together. Tapping the detail address with no region chosen should ask for the region first, with a short hint saying why. Picking a region that differs from the current one should lead straight to the detail address screen, still carrying the existing text. Re-picking the same region should change nothing for the user.

The form holds the merchant's address in two parts. The region is a province, city and county that come from the picker of IGlobalService, and the detail address is a string handled by a separate routed screen. In onClick each part has its own branch, and neither branch looks at the state of the other. That independence is the cause of both problems.

The first problem is order. A click on mDataBinding.address goes directly to gotoDetailAddressActivity with the current address or "", whether or not a region has been chosen. The second problem is staleness. The callback of selectAddress writes provinceName, provinceCode, cityName, cityCode, countyName and countyCode into the current companyInfo object and posts that object again. It does not touch address, so a detail address that belongs to the old region stays beside the new one, and nothing draws the user's attention to it.

I considered clearing address whenever the region changes. That would remove the mismatch, but it throws away text that may still be mostly right, for example when the user only corrects the county. It would also leave an empty field that the user has to notice. Opening the detail screen with the existing text keeps the decision with the user and uses a screen the fragment already routes to. It also gives a first-time user a natural sequence, because the first region pick is itself a change and therefore leads on to the detail address.

To detect a change I need the region as it was before the callback writes to it. The callback changes the companyInfo object in place, so keeping a reference to that object would not help: both sides of the comparison would be the same instance. I therefore copy the six region fields into a list before the let block runs and compare it with a second list read afterwards. Lists compare by content, which is exactly what is needed. I include the names as well as the codes, because a null code is stored as 0, and two regions without codes would otherwise look equal.

Take a companyInfo with provinceCode 440000, cityCode 440300, countyCode 440305 and the address "Building 2, Room 5". The user picks a region with the codes 310000, 310100 and 310115. Under the present lines the six fields change, the object is posted, and "Building 2, Room 5" remains without any prompt. Under the new lines the same fields are written and posted, the two lists differ, and the detail screen opens with "Building 2, Room 5" for review. If the user picks the stored region again with the same names and codes, the lists are equal and only the post happens, as today.

Now take a companyInfo whose provinceName is null and whose address is null. Today a click on the detail address opens the detail screen with "". With the change, the click shows the hint 请先选择所在地区 and opens the region picker. Once a region with a province name is picked, the list goes from a null province name to a real one, so the detail screen follows with "". If the picker is dismissed without a choice, the callback probably never runs, and the user stays on the form. That is the intended cost of requiring the region first.

The test for a missing region looks only at provinceName. Requiring all three names seems stricter, but some cities may have no county level, and an empty countyName would then count as missing for ever. The user would be sent to the picker on every click, and picking the same region would not lead on to the detail screen because nothing changed. A province name is present after any real pick, so it is the safe signal.

A null companyInfo needs its own answer. The callback cannot store a pick in that case, so sending the user to the picker would be pointless. I treat the region as not missing when companyInfo is null, and the click opens the detail screen with "" as it does now. A region click with a null companyInfo reads null before and after the write, so no change is seen and no further screen opens.

The post stays ahead of the navigation, so the refresh is already queued when the detail screen starts. If the fragment stops before the value arrives, LiveData delivers it when the fragment is active again. The enabled state of the three views still comes from BaseApplication.isDebug, and I leave that alone, so the new flow applies wherever those views accept clicks. AddEnterpriseInfoActivity obtains this fragment through the router and casts it to AddMicroInfoFragment, which keeps working because the class and its route do not change.

A test should use a fake global service that returns a chosen region, and pin down four cases. A detail click without a province name reaches the picker and then the detail screen. A changed region opens the detail screen with the old address passed along. An identical region opens nothing. A detail click with a null companyInfo still goes directly to the detail screen. It is also worth checking a pick whose codes are null but whose names differ, since that is the case the name comparison exists for.

@@ -5,11 +5,14 @@
  * service's address picker. The picker callback changes the current companyInfo object in place
  * and posts it again. The observer registered in observeViewModel then calls invalidateAll, so the
  * bound views read the new fields.
+ * Region and detail address are kept in step: a click on the detail address opens the picker while
+ * no region is chosen, and a pick that changes the region goes on to the detail address screen.
  */
 package com.zalvazo.module_home.ui.merchantAccess.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.app.lib_common.aop.SingleClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.base.BaseApplication
@@ -49,9 +52,13 @@
     override fun onClick(v: View?) {
         if (v == mDataBinding.mccName) {
             AppRouter.getApi().gotoSelectBusinessCategoryActivity().navigation()
-        }else if (v == mDataBinding.merchantAddress) {
+        } else if (v == mDataBinding.merchantAddress || (v == mDataBinding.address && isRegionMissing())) {
             LogUtil.debug(msg = "地址选择点击")
             activity?.let {
+                if (v == mDataBinding.address) {
+                    // The user asked for the detail address, so say why the region picker opens.
+                    Toast.makeText(it, "请先选择所在地区", Toast.LENGTH_SHORT).show()
+                }
                 // The routed target is cast straight to IGlobalService, so a target of any other
                 // type throws ClassCastException.
                 val service = (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService)
@@ -60,6 +67,8 @@
                     // If companyInfo holds null, no fields are set but the post below still runs.
                     // A null code is stored as 0, for example a county with code null gives
                     // countyCode 0.
+                    // The old region is copied first, because the object is changed in place.
+                    val previousRegion = currentRegion()
                     getViewModel().companyInfo.value?.let {
                         it.provinceName = province.name
                         it.provinceCode = province.code?:0
@@ -71,14 +80,16 @@
                     // Posting the same changed object is what tells the observer to refresh.
                     // Without it the picked address would not show.
                     getViewModel().companyInfo.postValue(getViewModel().companyInfo.value)
+                    // The detail address was not entered for the new region, so the user is taken
+                    // on to review or fill it in. Picking the same region again opens nothing.
+                    if (currentRegion() != previousRegion) {
+                        openDetailAddress()
+                    }
                 }
             }
 
         } else if (v == mDataBinding.address) {
-            // The current address is passed to the detail screen, or "" when companyInfo or its
-            // address is null.
-            AppRouter.getApi().gotoDetailAddressActivity(getViewModel().companyInfo.value?.address?:"")
-                .navigation()
+            openDetailAddress()
         }
     }
 
@@ -93,4 +104,35 @@
         setEnabledAll(BaseApplication.isDebug, mDataBinding.merchantAddress, mDataBinding.address, mDataBinding.mccName)
     }
 
+    /**
+     * True when companyInfo is loaded but has no region yet. Only the province is checked, because
+     * a city may have no county level. Without companyInfo a picked region could not be stored, so
+     * the result is false then.
+     */
+    private fun isRegionMissing(): Boolean {
+        val info = getViewModel().companyInfo.value ?: return false
+        return info.provinceName.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the region fields of companyInfo, so that two states of the same object can be
+     * compared. Names are included because missing codes are all stored as 0.
+     */
+    private fun currentRegion(): List<Any?>? {
+        return getViewModel().companyInfo.value?.let {
+            listOf(
+                it.provinceName, it.provinceCode,
+                it.cityName, it.cityCode,
+                it.countyName, it.countyCode
+            )
+        }
+    }
+
+    private fun openDetailAddress() {
+        // The current address is passed to the detail screen, or "" when companyInfo or its
+        // address is null.
+        AppRouter.getApi().gotoDetailAddressActivity(getViewModel().companyInfo.value?.address?:"")
+            .navigation()
+    }
+
 }
